A request's parameters are taken from its public fields, but a field that holds an array goes out as Java's default array text: a type code and a hash code, such as "[I@" and some hex digits. The elements never reach the server. Two requests with equal arrays also look different, so a cached answer for one probably cannot serve the other.

An array field should be sent by its elements, in the same form a List of the same values already has, including nested arrays. Every other kind of field must keep the text it has today, and requests sent whole as JSON must not change.

When no post data key is set, the parameters come from reflection: each value is read with field.get(this), skipped if it is null, and otherwise stored under the field's name as String.valueOf(value). For strings, numbers, booleans and lists that is a sensible text. For an array it is not, because arrays inherit toString from Object, and that prints the type code, an @ and the hash code in hex. The defect sits in that single conversion; choosing which fields take part is a separate matter and I leave it alone.

The consequence is twofold. The server receives text that carries none of the elements, so the parameter is useless to it. The text also differs from one array instance to the next even when the contents are equal. DBStringCache takes its arguments from obtainPostData and pairs them with the address, so they probably go into the lookup key. If so, a cacheable request with an array field practically never finds its saved answer, and each new instance may store another one.

Take a public String[] field holding "a" and "b". Today the parameter is "[Ljava.lang.String;@" followed by the hash in hex, and a second request with an equal array gets a different tail. With the new conversion both give "[a, b]". An int[] holding 3 and 7 goes from "[I@" plus a hash to "[3, 7]". A List with the same contents already gives exactly those texts through its own toString, so switching a field from a List to an array no longer alters what is sent.

I weigh JSON first, since the class already has toJson() and uses it when a post data key is set. For plain fields, though, that would give two forms for the same data: a list of strings goes out unquoted today and would have to stay so, while an array of the same strings would be quoted. Moving lists to JSON as well would change parameters that servers receive now, which I do not want. Gson also refuses NaN and infinite doubles by default, so a double[] could start throwing where nothing throws at present. Matching the list form avoids all of this, at the price of the ambiguity lists already have when an element itself contains a comma.

Arrays.toString would need one branch for each primitive type, and Arrays.deepToString accepts only object arrays. java.lang.reflect.Array reads the length and elements of any array, boxing primitives on the way, so one loop covers every case. I call the conversion again for each element, which makes an int[][] come out as "[[1, 2], [3]]". Since elements may be null, the helper has to accept null, and String.valueOf then gives "null", the same word a list prints for a null element.

An empty array becomes "[]" and is still sent, because the null check before the conversion only drops fields without a value. That agrees with an empty list. I do not reach into collections: a list whose elements are arrays keeps its own toString and so still shows hash codes for them. Taking over the text of collections could disturb a class that defines its own, and the need here is array fields. An Object[] that contains itself would recurse without end, but such a thing makes no sense as a request parameter, so I add no guard for it.

Values that are not arrays still go through String.valueOf, so their text cannot change. The branch that puts toJson() under the post data key returns before any field is read, so those requests stay as they are. The signature stays too, so subclasses that override obtainPostData, as ValidCouponInfoRequest does, are unaffected. The comments on the class and on obtainPostData should say how an array is written, because a reader choosing a field type has to know which form the server will get.

A test should use a small subclass with public fields and no post data key. It should pin "[a, b]" for a String[], "[3, 7]" for an int[], "[]" for an empty array, a nested array, and a null element. It should check that two separate requests with equal arrays return equal maps, since that is what caching needs, and that an array field and a List field with the same contents yield the same text. A string, a number and a null field beside them confirm that the rest behaves as before.

@@ -4,14 +4,16 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * One request of the old generation's server: its address and method, whether DataServer may
- * cache its answer, and the parameters, which are the public fields of the subclass. With a post
- * data key set, the whole request goes as JSON under that one key instead.
+ * cache its answer, and the parameters, which are the public fields of the subclass. An array
+ * field is sent by its elements, in the form a List of them has. With a post data key set, the
+ * whole request goes as JSON under that one key instead.
  */
 public class BasicRequest {
 	/** Seconds a cached answer stays valid, and the time it is saved for. */
@@ -92,7 +94,8 @@
 
 	/**
 	 * The parameters: {postDataKey: toJson()} when a key is set, else each public instance field
-	 * that holds a value, by its name.
+	 * that holds a value, by its name. Equal field contents give equal parameters, for arrays
+	 * too, so that they can serve to find a cached answer.
 	 */
 	public HashMap<String, String> obtainPostData() {
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -111,7 +114,7 @@
 					field.setAccessible(true);
 					Object value = field.get(this);
 					if (value != null) {
-						data.put(field.getName(), String.valueOf(value));
+						data.put(field.getName(), toParamText(value));
 					}
 				} catch (IllegalAccessException e) {
 					// made accessible above
@@ -119,6 +122,27 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * The text a field value is sent as. An array has only its type and hash code for a text of
+	 * its own, so it is written out by its elements like a List: [a, b]. Arrays within arrays are
+	 * written the same way; anything else keeps its String.valueOf.
+	 */
+	private static String toParamText(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		// reflection reads arrays of primitives and of objects alike
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(toParamText(Array.get(value, i)));
+		}
+		return text.append("]").toString();
 	}
 
 	public String toJson() {
